The textual convention panel is meant to be reused: the window builds it once and calls setAttribute for whichever convention is being shown. Some state from the previous convention survives that call. If the new convention has no status, the status field still shows the old one's. If the old enumeration list was scrolled down, the new list opens at that same offset, so its first values are hidden. When the list is hidden, it still holds the old values. Each call should show only the new convention, with any enumeration list starting at its first entry.

The panel builds its components once in the constructor, and setAttribute copies one convention's values into them. The owning window keeps one instance and calls setAttribute with the convention to show. Any state setAttribute leaves untouched therefore belongs to whatever convention was shown before. The header comment already admits one such case when it says every field "except status" is overwritten or cleared.

The status problem is direct. setAttribute fetches getStatusType and calls statusTextField.setText only when the result is non-null. Say convention A has a status and convention B does not. After showing A and then B, the status field still holds A's status text beside B's name, syntax and description. The setAttribute javadoc even records this: a null status "leaves whatever text the field showed before". That is a wrong display, not a deliberate choice, because no other text field on the panel keeps the previous convention's values.

The other fields are already safe. The display hint field is emptied before the optional set. The reference goes through setReference and setTextContent, which empty the field first. The name and syntax fields are always given a new value. So the status field is the only text field that needs work, and the helper that already solves this problem is setTextContent. Passing it the status's toString, or null when there is no status, empties the field for a missing status and otherwise shows exactly the text shown today. I prefer this to an explicit else branch that clears the field. It puts status on the same path the reference already uses, and it keeps the two cases from drifting apart. A status whose toString is empty would now leave the field blank, which is setTextContent's behaviour and fine here.

The enumeration list has two stale pieces of state. The first is its scroll position. enumScrollPane asks for a preferred size of 454 by 80 pixels and sits in fieldPanel, which is in BorderLayout.NORTH, so it gets only its preferred height and a long list of values scrolls. setListData swaps the model, but the viewport's view position is a separate property of the scroll pane and does not change. So if A's list was scrolled well down, B's list is shown from that same offset. If B has fewer values, the view may even show empty space until Swing clamps it. The user has to scroll up to find B's first values and may not notice they are hidden.

The fix is to move the viewport back to the origin whenever new list data is set. I add a small private method, scrollEnumListToTop, that calls enumScrollPane.getViewport().setViewPosition with a Point at 0, 0. Both branches that fill and show the list call it. That needs an import of java.awt.Point next to the other java.awt imports.

I considered enumList.ensureIndexIsVisible(0) instead. It does nothing when the list is empty, and it relies on the list's cell bounds being current right after the model changes, before the layout pass that revalidate schedules. Setting the view position states the intent directly and does not depend on the list's contents. Resetting the horizontal offset along with the vertical one is correct too, because a new convention should start at its left edge as well.

The second piece is the list data when neither isEnum() nor getKibbles() applies. Today only the scroll pane is hidden, and the comment says so: it "keeps its previous list data". The component is invisible, so this is not on screen. But the panel then holds values from a different convention, which contradicts the header's promise that every field is overwritten or cleared. It would also show stale data if anything later made the pane visible again. Setting an empty Object array as the list data in that branch closes the gap. enumList is a raw JList, and the other branches already pass getEnumList results to setListData, so the Object array overload fits the file's style. setListData replaces the model, and JList clears the selection when its model changes, so no stale selection is left behind either.

I am deliberately not changing the syntax text branch, the separate isEnum(false) and isEnum() tests, or the trailing space after the syntax name. Those decide what a convention shows, not whether an earlier convention's state leaks through, and other code may rely on them. The revalidate call at the end stays as it is. It is still needed because hiding or showing the pane changes fieldPanel's preferred size, and resetting the view position does not change that.

Several comments have to change with this. The header no longer excludes status, and it should say the enumeration list is emptied when hidden and starts at its first entry when shown. The setAttribute javadoc should say a null status clears its field, as a null display hint already does. The comment above the enum branches should drop "keeps its previous list data" and explain the emptying and the scroll reset. The NullPointerException notes in setAttribute's javadoc still hold, since getDisplayHint is still called first. The getSyntax comment is also still true.

Here is an example. A has status S and a kibble list of thirty values, and the user has scrolled to the bottom of it. B has no status and an integer syntax with neither enum nor kibbles. Today, showing B leaves S in the status field and hides a pane that still holds A's thirty values. With the change, the status field is empty and the hidden list holds no values. In a second case, C has an enumerated syntax with five values shown after A. Today C's list opens at A's scrolled offset. With the change it opens with C's first value at the top.

A test should build one panel and call setAttribute with a convention that has a status and then with one whose getStatusType returns null. It should check that statusTextField ends up empty. It should also set a long enum list, move the viewport's view position down, then set another convention with an enum syntax and check that the view position is back at 0, 0. Finally, after showing a convention with neither enum nor kibbles, the list model's size should be zero and the scroll pane should not be visible.

@@ -3,9 +3,9 @@
  * values in a grid at the top, with its formatted description filling the rest of the panel. The
  * constructor builds every component once, and setAttribute then copies values from a given
  * convention into them. setAttribute can be called again to show another convention, since every
- * field except status is overwritten or cleared. The enumeration list is shown only when the
- * syntax carries enum or kibble values, and revalidate re-runs the layout after that visibility
- * change.
+ * field is overwritten or cleared. The enumeration list is shown only when the syntax carries enum
+ * or kibble values; it starts at its first entry whenever it is shown and is emptied when hidden,
+ * and revalidate re-runs the layout after that visibility change.
  */
 package com.renvaza.network.mib.components;
 
@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -197,6 +198,14 @@
     }
 
     /**
+     * Moves the enumeration list's view back to its first entry, so a newly shown convention does
+     * not open at the scroll position left behind by the previous one.
+     */
+    private void scrollEnumListToTop() {
+        enumScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
      * Routed through setTextContent so that a null or empty reference leaves the field blank
      * instead of showing the previous convention's value.
      */
@@ -218,7 +227,8 @@
 
     /**
      * Throws NullPointerException on a null argument, because getDisplayHint is called at once. A
-     * null display hint clears its field; a null status leaves whatever text the field showed before.
+     * null display hint clears its field, and so does a null status, so nothing shown for an
+     * earlier convention remains.
      */
     public void setAttribute(TextualConvention textualConvention) {
         attribute = textualConvention;
@@ -235,9 +245,9 @@
         nameTextField.setText(textualConvention.getFullyQualifiedName());
         setReference(textualConvention.getReference());
         Attribute.StatusType statusType = textualConvention.getStatusType();
-        if (statusType != null) {
-            statusTextField.setText(statusType.toString());
-        }
+        // Routed through setTextContent like the reference, so a convention without a status
+        // shows an empty field instead of the previous convention's status.
+        setTextContent(statusTextField, statusType == null ? null : statusType.toString());
         // When isEnum(false) holds, the text is built from the name and the optional size, each
         // followed by a space: a name INTEGER with no size yields "INTEGER ". Any other syntax
         // shows its toString.
@@ -254,14 +264,19 @@
         descriptionPanel1.setDescriptionText(textualConvention.getFormatedDescription());
         // isEnum() without an argument is tested separately from isEnum(false) above, so the list
         // branch need not match the syntax text branch. Kibble values are used only when isEnum()
-        // is false. With neither, the scroll pane is hidden but keeps its previous list data.
+        // is false. Whenever new values are shown the list scrolls back to its first entry, so it
+        // never opens part way down because the previous convention's list was scrolled. With
+        // neither, the scroll pane is hidden and its list emptied, so no earlier values linger.
         if (syntax.isEnum()) {
             enumList.setListData(syntax.getEnum().getEnumList());
+            scrollEnumListToTop();
             enumScrollPane.setVisible(true);
         } else if (syntax.getKibbles() != null) {
             enumList.setListData(syntax.getKibbles().getEnumList());
+            scrollEnumListToTop();
             enumScrollPane.setVisible(true);
         } else {
+            enumList.setListData(new Object[0]);
             enumScrollPane.setVisible(false);
         }
         // Needed because hiding or showing the scroll pane changes fieldPanel's preferred size;
